The recording screen can start a section but never stop one, and the recording never becomes a usable video. Tapping the record button again just asks for another section. When the five-second limit is reached the screen shows a toast, and the sections stay as intermediate files in the cache directory. The configured output file is never produced.

The record button should work as a start/stop toggle. Once the full duration is used up, the sections should be merged into the configured output file, and the user should be told whether saving worked. While the merge runs, recording must not start again.

The screen prepares a short-video recorder with a front camera, mono microphone, hardware encoders, an optional beauty filter and a record setting. That record setting caps the total length at 5 * 1000 ms and names a final file, "zhaoyu_video.mp4", in the movies directory. The record button's handler has a single job: it calls beginSection on the recorder. Nothing in the class calls endSection, and nothing ever asks the recorder to merge what it has recorded.

The record-state callbacks only post toasts. onRecordStarted says recording began, onRecordStopped says it ended, and onRecordCompleted shows "当录制全部完成时触发". None of them changes any state in the activity. So the file path given to setVideoFilepath is configured and never written. The sections pile up in the cache directory given to setVideoCacheDir, and the user walks away with nothing.

Here is what happens today. The user taps record once and the recorder starts a section. The user taps again after two seconds, wanting to stop, but the handler calls beginSection a second time. At best the recorder ignores it while a section is running, and the section keeps going. The section ends only when the 5000 ms cap is hit. Then onRecordCompleted fires, a toast appears, and that is all.

I want the button to behave the way a record button looks like it should. One tap starts a section and the next tap ends it. To decide which call to make, the activity needs to know whether a section is running. I add a boolean isRecording next to isopenSkincare. It is set to true in onRecordStarted and to false in onRecordStopped, so the recorder's own callbacks decide the state.

I considered flipping isRecording inside the click handler instead, right when beginSection or endSection is called. I decided against it. The recorder may refuse to start, for example when the cap is already used up or it is not ready yet. If the handler flipped the flag anyway, it would drift away from what the recorder is really doing, and the next tap would call endSection on a section that never started. Driving the flag from onRecordStarted and onRecordStopped keeps the two in step.

These callbacks may arrive off the main thread, so every one of them already wraps its work in runOnUiThread. I set the flags inside those same runnables. That way every read and write of isRecording happens on the UI thread, next to the click handler that reads it, and I do not need volatile or locking.

Saving is the second half. When the recorder reports onRecordCompleted, the total duration has reached the maximum, and no further section can be added. That is the natural point to merge. In that callback I clear isRecording, set a second flag, isSaving, and call concatSections on the recorder with a save listener. The activity already implements PLRecordStateListener for the same recorder, so the simplest fit is to have it also implement PLVideoSaveListener from the same SDK package. That takes one new import, and the class declaration gains a second interface. Since the call sits inside a lambda, this still refers to the activity, which is what concatSections needs.

The save listener has four callbacks. On success I clear isSaving and show a toast with the returned path, so the user can see where the file went. On failure I clear isSaving and show the error code. If the merge is cancelled I clear isSaving and say so. I leave onProgressUpdate with an empty body. A toast per progress step would flood the screen, much like the one onSectionRecording already posts on every tick. I am not touching that one here because it is outside this task. All three finishing callbacks wrap their work in runOnUiThread, the same pattern the record-state callbacks use.

isSaving guards the record button. Between onRecordCompleted and the end of the merge, a tap must not begin a new section. That would race with the merge writing the output file. While the flag is set, the handler shows a short "please wait" toast and returns. Once any of the three finishing callbacks runs, the button works again. A tap then begins a new section, and the recorder decides whether it accepts it after a completed recording.

Take the same user again under the new code. The first tap calls beginSection, and onRecordStarted sets isRecording to true. The tap at two seconds sees isRecording and calls endSection. onRecordStopped clears the flag, and about 2000 ms of the 5000 ms budget are used. Two more taps record another section. Once the running total reaches 5000 ms, the recorder stops on its own and onRecordCompleted fires. The activity sets isSaving, and concatSections writes the movies-directory path ending in "zhaoyu_video.mp4". onSaveVideoSuccess then shows that path. A tap during the merge only gets the wait toast.

There are a few edge cases. If the user taps twice very quickly, before onRecordStarted arrives, the second tap still sees isRecording as false and calls beginSection again. That is no worse than today, because the recorder is presumably the one that rejects a duplicate start. The activity can also go to onPause in the middle of a section. The recorder's pause stops capture, and onRecordStopped should clear the flag through the usual path. I still have to check that the SDK really reports the stop in that case. If the screen is destroyed during a merge, onDestroy still just calls destroy. Cancelling a merge from there is a separate concern I am leaving alone.

There is one limitation I accept on purpose. A recording shorter than the full five seconds is never merged, because the merge is tied to onRecordCompleted. There is no "finish" button on this layout, and adding one would need a new view in the binding. The comment above the record handler promises that taps begin a new section, capped by the duration. That is no longer the whole story, so I rewrite it to describe the toggle, the cap and the ignored taps while saving. The toast texts the callbacks already show, "录制开始", "录制结束" and the completion message, stay exactly as they are. Only the flag updates, plus the concatSections call in onRecordCompleted, join them.

A test should pin down four things. The first tap calls beginSection, and a tap after onRecordStarted calls endSection. onRecordCompleted calls concatSections exactly once and blocks further taps until a save callback arrives. Each of onSaveVideoSuccess, onSaveVideoFailed and onSaveVideoCanceled releases the button again. With a mocked recorder this can be driven entirely through the listener methods and the click handler.

@@ -22,12 +22,13 @@
 import com.qiniu.pili.droid.shortvideo.PLRecordStateListener;
 import com.qiniu.pili.droid.shortvideo.PLShortVideoRecorder;
 import com.qiniu.pili.droid.shortvideo.PLVideoEncodeSetting;
+import com.qiniu.pili.droid.shortvideo.PLVideoSaveListener;
 import com.dalrolor.zhaoyu.R;
 import com.dalrolor.zhaoyu.base.BaseActivity;
 import com.dalrolor.zhaoyu.common.utils.ToastUtil;
 import com.dalrolor.zhaoyu.databinding.ActivityStartVideoRecordingBinding;
 
-public class StartVideoRecordingActivity extends BaseActivity<ActivityStartVideoRecordingBinding> implements PLRecordStateListener {
+public class StartVideoRecordingActivity extends BaseActivity<ActivityStartVideoRecordingBinding> implements PLRecordStateListener, PLVideoSaveListener {
 
     /**
      * Created in initView during onCreate, so it is already set when the click handlers and
@@ -44,6 +45,16 @@
      * flips it.
      */
     private boolean isopenSkincare = false; // 是否打开美颜
+    /**
+     * True between onRecordStarted and onRecordStopped, so the record button knows whether a tap
+     * should end the running section or begin a new one.
+     */
+    private boolean isRecording = false; // 是否正在录制
+    /**
+     * True while the recorded sections are being merged into the final file; taps on the record
+     * button are ignored until the merge finishes.
+     */
+    private boolean isSaving = false; // 是否正在合成视频
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +93,18 @@
         });
         // 开始录制
         binding.ivRecording.setOnClickListener(view -> {
-            // Each tap begins a new section on the prepared recorder; the whole recording is
-            // capped by the maximum duration set in initView.
-            mShortVideoRecorder.beginSection();
+            // A tap while a section is running ends it; otherwise it begins a new section. The
+            // whole recording is capped by the maximum duration set in initView, and taps are
+            // ignored while the finished sections are being merged.
+            if (isSaving) {
+                ToastUtil.showToast("正在合成视频，请稍候");
+                return;
+            }
+            if (isRecording) {
+                mShortVideoRecorder.endSection();
+            } else {
+                mShortVideoRecorder.beginSection();
+            }
         });
     }
 
@@ -141,7 +161,10 @@
      */
     @Override
     public void onRecordStarted() {
-        runOnUiThread(() -> ToastUtil.showToast("录制开始"));
+        runOnUiThread(() -> {
+            isRecording = true;
+            ToastUtil.showToast("录制开始");
+        });
     }
 
     /**
@@ -158,7 +181,10 @@
      */
     @Override
     public void onRecordStopped() {
-        runOnUiThread(() -> ToastUtil.showToast("录制结束"));
+        runOnUiThread(() -> {
+            isRecording = false;
+            ToastUtil.showToast("录制结束");
+        });
     }
 
     /**
@@ -182,7 +208,14 @@
      */
     @Override
     public void onRecordCompleted() {
-        runOnUiThread(() -> ToastUtil.showToast("当录制全部完成时触发"));
+        runOnUiThread(() -> {
+            ToastUtil.showToast("当录制全部完成时触发");
+            // The maximum duration is used up, so merge the recorded sections into the file set
+            // by setVideoFilepath in initView.
+            isRecording = false;
+            isSaving = true;
+            mShortVideoRecorder.concatSections(this);
+        });
     }
 
     /**
@@ -197,6 +230,47 @@
      */
     @Override
     public void onError(int code) {
+    }
+
+    /**
+     * 视频合成成功时触发
+     */
+    @Override
+    public void onSaveVideoSuccess(String filePath) {
+        runOnUiThread(() -> {
+            isSaving = false;
+            ToastUtil.showToast("视频保存成功：" + filePath);
+        });
+    }
+
+    /**
+     * 视频合成失败时触发
+     */
+    @Override
+    public void onSaveVideoFailed(int errorCode) {
+        runOnUiThread(() -> {
+            isSaving = false;
+            ToastUtil.showToast("视频保存失败：" + errorCode);
+        });
+    }
+
+    /**
+     * 视频合成被取消时触发
+     */
+    @Override
+    public void onSaveVideoCanceled() {
+        runOnUiThread(() -> {
+            isSaving = false;
+            ToastUtil.showToast("视频合成已取消");
+        });
+    }
+
+    /**
+     * 视频合成进度更新时触发
+     */
+    @Override
+    public void onProgressUpdate(float percentage) {
+        // Called repeatedly during the merge, so no toast is posted here.
     }
 
     @Override
